The media session test can pass although a remote would not control the player. Its play/pause step accepts a pause as soon as the session reports one, without looking at the player, and the opening step trusts the session in the same way. The simulated play/pause key is only ever pushed down, never let go, so a session that acts on both halves goes unnoticed. The check that the session service ends the session also holds if the session was gone beforehand. Each step should prove its own effect, with presses as a real remote sends them.

The test is called sessionButtonsReachThePlayer, so the player is what each step has to be about. Two of its five waits look at the session alone: the opening "playing" one and "paused by play/pause". The other three ask for the player as well, through PlaybackTest.exo(main).getPlayWhenReady() or PlaybackTest.playing(1). The two weak ones are simply written with less than their neighbours, and nothing in the surrounding comments says this is on purpose.

The pause by play/pause matters most, because it is the only step where that key has to stop something. Take a session state of STATE_PAUSED with seen false, while getPlayWhenReady() is still true. Today reported(PlaybackState.STATE_PAUSED) gives true and the step passes with a player that still means to play. With the player's own answer joined in, !getPlayWhenReady() is false, the condition stays false for as long as that lasts, and waitFor should end in a failure labelled "paused by play/pause".

How likely that mismatch is depends on how the session state is fed. The comment above the steps says it follows the player, and seen is probably the player's side of the same report, so usually they agree. But that is a property of the application, and a test of the application should not take it for granted. The onPause step already refuses to, and the same reasoning holds for the key.

I could just lengthen the two weak conditions in place. That would leave the pause condition spelled out twice and the play condition three times, and writing the pair out by hand each time is how two waits came to be shorter than the rest. I prefer to name the two outcomes once, one for a landed play and one for a landed pause, and let all five waits use them. The three waits that are already complete keep exactly the conditions they have now. The assertion labels stay as they are too, so a failure still says which step it belongs to.

The second gap is in the key press. playPause builds a single KeyEvent with KeyEvent.ACTION_DOWN and hands it over, and that is the whole press. A real key comes back up, and a remote's release reaches the session as an event of its own with KeyEvent.ACTION_UP. The platform's default handling acts on the down event only, but an application can take media button events itself, and forgetting to look at the action is an easy mistake there.

Consider a session that toggles on every event it receives, starting from playing. With today's press it gets one event with action 0, goes to paused, and the test is green. A real remote delivers action 0 and then action 1, so the same session pauses and at once resumes, and the viewer's button appears dead. With both halves sent, the player ends up playing again and the pause step should fail. A session that ignores the release sees the extra event and does nothing, so its outcome is the same as before.

One doubt is whether a wait could catch the brief pause between the two halves and pass anyway. Both events are handed over back to back, before the test starts waiting, and the landed pause needs the session state and seen to agree on it as well as the player. Those reports probably lag behind the player, so a pause undone immediately has little chance of satisfying all three at once. Sending the release only after the wait would be worse, because the pause would then be accepted before the second half had any chance to undo it.

For the press itself I keep playPause as the one call that means a full press and move the single event into a helper that takes the action. The reflection call keeps its shape and its other arguments; only the action varies. The test body therefore still reads as two playPause() calls, one pausing and one resuming. The remote helper is a different matter: the app's start code in the tests also calls it, with a name built from a key, and it invokes the session's button methods directly, with no key event that could have a second half. I leave it alone.

The last gap is at the end. After service.destroy() the test asserts that the shared media session is null, meant to show that the service ends it. If the session were already gone once the service had been created, that assertion would pass with destroy having done nothing. Asserting just before destroy that the session is still there makes the null afterwards a real change: null before now fails at that point, while non-null before and null after passes as it does today.

I still want the whole test run against the application, since stricter checks may bring out a real fault in its button handling. If the release half does trip something, the handler is the place to mend it and the press should stay complete. The count of three notification actions stays as it is; checking which action is which would need titles or intents that I would have to confirm first, and it is a separate question from whether a button reaches the player.

@@ -35,20 +35,22 @@
         // a remote's pause and play reach the player (Robolectric has no session service: its call is made here)
         // (the session's state follows the player: each step waits for it too, as the app's bus may deliver one
         // step's state report after the next step's)
-        assertTrue("playing", waitFor(() -> reported(PlaybackState.STATE_PLAYING)));
+        assertTrue("playing", waitFor(() -> playLanded(1)));
         remote("onPause");
-        assertTrue("paused", waitFor(() -> !PlaybackTest.exo(main).getPlayWhenReady() && reported(PlaybackState.STATE_PAUSED)));
+        assertTrue("paused", waitFor(() -> pauseLanded(main)));
         remote("onPlay");
-        assertTrue("played", waitFor(() -> PlaybackTest.playing(1) && reported(PlaybackState.STATE_PLAYING)));
+        assertTrue("played", waitFor(() -> playLanded(1)));
         // so its play/pause button pauses and then resumes
         playPause();
-        assertTrue("paused by play/pause", waitFor(() -> reported(PlaybackState.STATE_PAUSED)));
+        assertTrue("paused by play/pause", waitFor(() -> pauseLanded(main)));
         playPause();
-        assertTrue("resumed by play/pause", waitFor(() -> PlaybackTest.playing(1) && reported(PlaybackState.STATE_PLAYING)));
+        assertTrue("resumed by play/pause", waitFor(() -> playLanded(1)));
         // the session service keeps a media notification with previous, pause and next; it ends the session
         ServiceController<MediaSessionService> service = Robolectric.buildService(MediaSessionService.class).create();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(3, notification.actions.length);
+        // (the session is there until then, so that it is the service's end that takes it away)
+        assertNotNull("session while the service runs", PlayerEventManager.getInstance().getMediaSession());
         service.destroy();
         assertNull(PlayerEventManager.getInstance().getMediaSession());
     }
@@ -62,20 +64,42 @@
         return state() == state && seen == (state == PlaybackState.STATE_PLAYING);
     }
 
+    /**
+     * A play has landed: the player itself plays this, and the session reports it. The session's word alone does not
+     * show that a button reached the player.
+     */
+    static boolean playLanded(int id) {
+        return PlaybackTest.playing(id) && reported(PlaybackState.STATE_PLAYING);
+    }
+
+    /** A pause has landed: the player itself no longer means to play, and the session reports it. */
+    static boolean pauseLanded(MainActivity main) {
+        return !PlaybackTest.exo(main).getPlayWhenReady() && reported(PlaybackState.STATE_PAUSED);
+    }
+
     static int state() {
         PlaybackState state = ReflectionHelpers.getField(PlayerEventManager.getInstance().getMediaSession().getMediaSession(), "mPlaybackState");
         return state == null ? PlaybackState.STATE_NONE : state.getState();
     }
 
-    /** A remote's play/pause key, as the system's media session service hands it to the session. */
+    /**
+     * A remote's play/pause key, pressed and let go. Both halves are sent before anything is waited for: a session
+     * that acted on each of them would pause and at once resume.
+     */
     static void playPause() {
+        playPauseKey(KeyEvent.ACTION_DOWN);
+        playPauseKey(KeyEvent.ACTION_UP);
+    }
+
+    /** One half of a play/pause press, as the system's media session service hands it to the session. */
+    static void playPauseKey(int action) {
         Object session = PlayerEventManager.getInstance().getMediaSession().getMediaSession();
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onMediaButtonFromController",
                 ReflectionHelpers.ClassParameter.from(String.class, "remote"),
                 ReflectionHelpers.ClassParameter.from(int.class, 1),
                 ReflectionHelpers.ClassParameter.from(int.class, 1000),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))));
+                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))));
     }
 
     /** What the system's media session service calls on the session when a remote presses a button. */
